The click-sound test looks up the "select" and "activate" players in the repository map several times, casting to Controller each time, although the helper that attaches the listener has already looked them up and checked them. The test should fetch and check each player only once.

Right now `listen` fetches a player from the `players` map, casts it to `Controller`, asserts that it is not null and attaches the `StartEvent` listener. Then it throws the reference away. The test body then waits for the opening clicks to end, and that condition fetches both players from the map again with the same `(Controller) players.get(...)` cast. So each sound name is looked up twice in the same way. The await condition is also wrapped in casts that make it hard to read. If a sound name ever changes, it has to be kept in step in three places per sound.

The simplest fix is to have `listen` return the `Controller` it has just checked. The test can keep it in a local such as `select` or `activate`, and the await lambda can then compare `select.getState()` and `activate.getState()` against `Controller.Started` directly. The lambda captures these locals, and they are assigned once, so they are effectively final. I considered a separate helper that checks whether a set of players is idle, but there are only two players, so it would add more code than it removes. Returning the player from the helper that already owns the lookup and the null check fits better.

The behaviour has to stay exactly the same. The map-size assertion still runs first. `listen` still asserts non-null with the same message, and it does so before the await can use the player. The await condition is unchanged. For example, when "select" is `Started` and "activate" is `Prefetched`, both the old and the new condition give false and keep polling. When both are `Prefetched`, both give true. Listeners are still attached before the wait, so a start during that wait is still recorded, as it is today. The comment about listeners being added after the menu opens stays true. I will add a short doc comment saying that the returned player is the one that was checked.

No other file calls the private `listen`, so changing its return type affects nothing outside this test.

@@ -51,11 +51,11 @@
         Map<?, ?> players = (Map<?, ?>) app.get(app.staticField("unnamed.AppConfig", "resourceRepo"), "players");
         // Exactly two players, keyed by sound name.
         assertEquals(players.keySet().toString(), 2, players.size());
-        listen(players, "select");
-        listen(players, "activate");
+        Controller select = listen(players, "select");
+        Controller activate = listen(players, "activate");
         // a click still sounding from the menu's opening would not start again
-        AppProbe.await("the opening clicks to end", 3000, () -> ((Controller) players.get("select")).getState() != Controller.Started
-                && ((Controller) players.get("activate")).getState() != Controller.Started);
+        AppProbe.await("the opening clicks to end", 3000, () -> select.getState() != Controller.Started
+                && activate.getState() != Controller.Started);
 
         app.key(AppProbe.RIGHT);
         AppProbe.await("navigation to play select", 3000, () -> played.contains("select"));
@@ -63,7 +63,10 @@
         AppProbe.await("OK to play activate", 3000, () -> played.contains("activate"));
     }
 
-    private void listen(Map<?, ?> players, final String name) {
+    /**
+     * Records the starts of the named player and returns it, already checked to exist.
+     */
+    private Controller listen(Map<?, ?> players, final String name) {
         Controller player = (Controller) players.get(name);
         assertNotNull(name + " in " + players.keySet(), player);
         // Listeners are added after the menu has opened, so only starts from here on are recorded.
@@ -72,5 +75,6 @@
                 if (e instanceof StartEvent) played.add(name);
             }
         });
+        return player;
     }
 }
